When the server returns a body that lacks its response header, the callback throws a NullPointerException instead of reporting a failure. Callers never learn that the request failed, and the app may crash. Such responses should reach onFailure as a network error, the same way unreadable error bodies do.

Today onResponse checks only that response.body() is non-null and then reads response.body().responseHeader.returnCode at once. An inline comment already admits that a body whose responseHeader is null throws NullPointerException there. This can happen when the server sends JSON that parses into the response class but has no header object, for example an empty object or a gateway page that happens to deserialize. The exception escapes onResponse, so neither onSuccess nor onFailure runs. Fragments that show a loading state or disable a button until one of those hooks fires are left stuck, and the uncaught exception may take the app down.

The closest existing behaviour is the errorBody branch. It treats a response it cannot interpret as ReturnState.NET_ERROR and shows a debug toast. A headerless body is no more usable than an error body, so I treat it the same way: call onFailure(ReturnState.NET_ERROR), call ToastUtils.debugShow with a short "数据异常" message, and return. I considered defaulting a missing header to code 0 and calling onSuccess. I rejected it, because callers would then read fields from a response the server never confirmed as successful. I also avoid routing it through ResultHelper, because there is no return code or message to pass.

The guard sits inside the body branch, before the returnCode comparison, so the code 0, TOKEN_FAIL and other-code paths stay exactly as they are. The early return is safe because nothing follows the if/else-if chain in onResponse. The outdated NullPointerException comment becomes a comment explaining the guard. The class header comment, which lists what reaches onFailure with NET_ERROR, has to name this case too. A test should feed a body with responseHeader set to null and assert that onFailure receives NET_ERROR and onSuccess is not called. A second test should confirm that a header with returnCode 0 still reaches onSuccess.

For example, take a body of a LoginResponse whose responseHeader is null. It currently throws NullPointerException, and no hook runs. With the guard, onFailure(ReturnState.NET_ERROR) runs once. A body whose header has returnCode 0 calls onSuccess(body) both before and after the change.

@@ -2,8 +2,9 @@
  * Retrofit callback that drops results for a null context or a finishing BaseActivity, then routes
  * each response to onSuccess or onFailure by the header's return code. Code 0 goes to onSuccess.
  * Any other code is first shown through ResultHelper. TOKEN_FAIL then opens LoginActivity and
- * closes other screens instead of calling onFailure. Error bodies and transport failures both
- * reach onFailure with NET_ERROR. When neither a body nor an error body is present, neither hook
+ * closes other screens instead of calling onFailure. Error bodies, bodies without a response
+ * header and transport failures all reach onFailure with NET_ERROR. When neither a body nor an
+ * error body is present, neither hook
  * runs.
  */
 package com.lorrevel.weijiaxing.net.callback;
@@ -44,7 +45,13 @@
             return ;
         }
         if (response.body() != null) {
-            // A body whose responseHeader is null throws NullPointerException here.
+            // A body without responseHeader carries no return code, so it is reported like an
+            // unreadable error body instead of throwing NullPointerException.
+            if (response.body().responseHeader == null) {
+                onFailure(ReturnState.NET_ERROR);
+                ToastUtils.debugShow(context, "数据异常 + (responseHeader == null)");
+                return;
+            }
             if (response.body().responseHeader.returnCode == 0) {
                 onSuccess(response.body());
             } else {
